The giant-mob tests leave three things unpinned. Every trampling and grazing case sits at non-negative coordinates, where truncating a position and flooring it give the same block, so a mob centred on the wrong block west or north of the origin would go unnoticed. Nothing checks that the four spawn eggs name four distinct types, none of them vanilla, or that each builds its own giant class in a client world as well as a server world. A baby sheep is also never shown leaving the grass under it intact. The tests should cover all of these.

The cow test places its cow at (0.5, 64, 0.5) and relies on the comment that the block position floors to (0, 64, 0), giving a trampling square from -1 to 1 on x and z. At a non-negative coordinate, flooring and truncating toward zero give the same integer. Code that cast the double coordinates to int instead of flooring them would still pass every cow case. The same holds for the sheep, which all stand at x 0.5, 10, 20 or 30 and z 0 or 0.5. Negative coordinates are ordinary in a real world, so this is a real hole in the coverage rather than an exotic corner.

For the cow I keep the existing server-and-client loop as it is and add a separate server-only case after it. That case places a cow at (-0.5, 64, -0.5). Flooring gives (-1, 64, -1), so the square spans -2 to 0 on both axes. Truncation would give (0, 64, 0) and a square from -1 to 1. I put field_10362 at the (-2, 64, -2) corner, which only the floored square reaches, and field_10362 at (1, 64, 0), which only the truncated square reaches. I also put wheat at (0, 64, 0), which both squares share.

With flooring, the expected blocks are field_10566, field_10362 and AIR. With truncation they would be field_10362, field_10566 and AIR. Each of the two farmland blocks therefore tells the two cases apart. The wheat only confirms that the cow trampled at all, so an idle cow cannot pass by leaving both farmland blocks alone. The cow is set on the ground as in the loop, because the existing case only shows trampling by a grounded cow and I do not want to depend on anything else.

The local name cow is reused after the loop. The loop's cow lives only inside the loop body, so the two declarations do not clash.

For the sheep I add a fifth sheep, which I call western, at (-19.5, 64, -0.5). Its floored block is (-20, 64, -1), so the block below it is (-20, 63, -1). I put field_10362 there and a second field_10362 at (-19, 63, 0), which is where a truncated position would look. After the 20000 ticks, the floored block must be field_10566 and the other must stay field_10362. The adult already shows that an unsheared adult on field_10362 starts its eating goal and turns that block to field_10566. The western sheep is the same case moved across zero, so I also require its eatGrassStarts to be above zero. Nothing else stands near x -20, so no other sheep can touch those blocks.

The same test places no block under the baby at (20, 64, 0). The check that the baby never starts eating reads only the goal's starts counter. I put a grass block at (20, 63, 0) and expect it to still be GRASS_BLOCK at the end, the same check the sheared sheep already gets. Grass is not farmland, so trampling cannot explain a change there. The comment that names only the sheared sheep's grass gets the baby added.

All block checks stay in the single existing blocks() assertion. I extend both the expected list and the position list and keep the four original entries first and in their original order, so no earlier check is dropped or loosened.

The spawn eggs are the second gap. The create helper looks up the egg, reads entityType() and builds the entity in one step, so a test cannot reach the type itself. I split out a helper that calls ModLoader.load(), looks up the egg and returns its entityType() as class_1299<?>. create keeps its signature and unchecked cast and now calls that helper. The comment about the first load call moves with the load call, and the comment about ClassCastException stays with the cast. Every existing caller of create gets the same object as before.

A new test reads the four egg types and checks three things. First, they are four distinct values, so a copy-paste slip in registration, such as the sheep egg naming the cow type, fails. Second, none of them is class_1299.PIG, CHICKEN, COW or SHEEP. The breeding test tells a vanilla child from a giant parent only by type, so it relies on the giant types being different from the vanilla ones, and this makes that explicit. Third, in both a class_3218 and a class_1937 built with true, create for each mob returns an object whose exact class is the matching Giant*Entity. Today only the cow and the chicken are ever built in a client-side world.

I compare exact classes with getClass rather than instanceof, in the same spirit as the assertSame on class_1657 in the pig test. A wrong but related subclass should not pass. The mobs are collected into a List of class_1296, so create infers its type parameter as class_1296 and the unchecked cast cannot throw here. The class comparison alone decides the outcome.

I considered putting the type checks into the breeding test, since that test already lists the vanilla types. Doing so would mix two concerns, and a failure there would not show whether breeding or registration broke. A separate test reads better. I also considered new cases such as a cow in the air or a pig on a client world. The file shows nothing about how those behave, and asserting a guess would be worse than leaving them out.

The file header lists what the tests cover, so it gets a mention of the spawn egg types and of flooring at negative coordinates. The sentence saying every mob is built from the type its egg names stays true.

No import changes. class_1299, class_1296, class_1937, class_3218, class_2338 and class_2246 are already imported, and the new assertions use only assertEquals and assertTrue, along with List, stream, distinct, noneMatch and toList from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the four giant mobs through the stub world and entities to check the pig's goals and
  * fireball shots, the chicken's fall handling, the cow's trampling, the sheep's grazing and
- * trampling, and breeding into vanilla animals. Every mob is built from the entity type its
+ * trampling, breeding into vanilla animals, and the types the spawn eggs name. Trampling and
+ * grazing are also checked at negative coordinates, where block positions must floor rather
+ * than truncate. Every mob is built from the entity type its
  * registered spawn egg names, so ModLoader.load runs first. Server worlds are class_3218. A
  * class_1937 made with true has field_9236 set, which the tests treat as the client side.
  */
@@ -38,14 +40,20 @@
 import org.junit.jupiter.api.Test;
 
 class GiantMobsTest {
+    /** Returns the entity type the mob's registered spawn egg names. */
+    private static class_1299<?> eggType(String mob) throws Exception {
+        // Only the first load call runs the mod.
+        ModLoader.load();
+        class_1826 egg = (class_1826) class_7923.field_41178.get(class_2960.method_60655("giant-mobs", "giant_" + mob + "_spawn_egg"));
+        return egg.entityType();
+    }
+
     /** Creates the mob from the type its spawn egg names, as the game does. */
     @SuppressWarnings("unchecked")
     private static <T extends class_1296> T create(String mob, class_1937 world) throws Exception {
-        // Only the first load call runs the mod. The unchecked cast means a wrong target type
-        // fails with ClassCastException at the caller's assignment.
-        ModLoader.load();
-        class_1826 egg = (class_1826) class_7923.field_41178.get(class_2960.method_60655("giant-mobs", "giant_" + mob + "_spawn_egg"));
-        return (T) egg.entityType().create(world);
+        // The unchecked cast means a wrong target type fails with ClassCastException at the
+        // caller's assignment.
+        return (T) eggType(mob).create(world);
     }
 
     @Test
@@ -150,6 +158,20 @@
                     blocks(world, center.method_10069(1, 0, 1), center.method_10069(-1, 0, 0), center.method_10069(0, 0, 1),
                             center.method_10069(2, 0, 0), center.method_10074()));
         }
+        // At (-0.5, 64, -0.5) the block position floors to (-1, 64, -1), not (0, 64, 0), so the
+        // square spans x and z from -2 to 0. field_10362 at the (-2,64,-2) corner turns to
+        // field_10566, field_10362 at (1,64,0), which only a truncated position would reach,
+        // stays, and wheat at (0,64,0), inside both, turns to air.
+        class_3218 negative = new class_3218();
+        GiantCowEntity cow = create("cow", negative);
+        cow.method_23327(-0.5, 64, -0.5);
+        cow.setOnGround(true);
+        negative.method_8501(new class_2338(-2, 64, -2), class_2246.field_10362.method_9564());
+        negative.method_8501(new class_2338(1, 64, 0), class_2246.field_10362.method_9564());
+        negative.method_8501(new class_2338(0, 64, 0), class_2246.WHEAT.method_9564());
+        cow.method_5773();
+        assertEquals(List.of(class_2246.field_10566, class_2246.field_10362, class_2246.AIR),
+                blocks(negative, new class_2338(-2, 64, -2), new class_2338(1, 64, 0), new class_2338(0, 64, 0)));
         assertEquals(0.6f, create("cow", new class_3218()).method_6017());
     }
 
@@ -166,12 +188,19 @@
         baby.method_23327(20, 64, 0);
         GiantSheepEntity grazer = create("sheep", world);
         grazer.method_23327(30, 64, 0);
+        // At (-19.5, 64, -0.5) the block position floors to (-20, 64, -1), so the block below is
+        // (-20, 63, -1), not (-19, 63, 0).
+        GiantSheepEntity western = create("sheep", world);
+        western.method_23327(-19.5, 64, -0.5);
         world.method_8501(new class_2338(30, 63, 0), class_2246.GRASS_BLOCK.method_9564());
         // Two field_10362 blocks at x 0 and 1 under the adult show that only the block directly
         // below is trampled.
         world.method_8501(new class_2338(0, 63, 0), class_2246.field_10362.method_9564());
         world.method_8501(new class_2338(1, 63, 0), class_2246.field_10362.method_9564());
         world.method_8501(new class_2338(10, 63, 0), class_2246.GRASS_BLOCK.method_9564());
+        world.method_8501(new class_2338(20, 63, 0), class_2246.GRASS_BLOCK.method_9564());
+        world.method_8501(new class_2338(-20, 63, -1), class_2246.field_10362.method_9564());
+        world.method_8501(new class_2338(-19, 63, 0), class_2246.field_10362.method_9564());
         // Twenty thousand ticks give the eating goal many chances to start. The test relies on it
         // starting at least once for the adult and the grazer.
         for (int tick = 0; tick < 20000; tick++) {
@@ -179,13 +208,18 @@
             sheared.method_5773();
             baby.method_5773();
             grazer.method_5773();
+            western.method_5773();
         }
         // The adult's goal must start although it stands on field_10362, not grass. The sheared
-        // and baby sheep must never start theirs, and the grass under the sheared one survives.
+        // and baby sheep must never start theirs, and the grass under each of them survives. The
+        // western sheep tramples only the field_10362 below its floored position.
         assertTrue(eatGrassStarts(adult) > 0);
+        assertTrue(eatGrassStarts(western) > 0);
         assertEquals(List.of(0, 0), List.of(eatGrassStarts(sheared), eatGrassStarts(baby)));
-        assertEquals(List.of(class_2246.field_10566, class_2246.field_10362, class_2246.GRASS_BLOCK, class_2246.field_10566),
-                blocks(world, new class_2338(0, 63, 0), new class_2338(1, 63, 0), new class_2338(10, 63, 0), new class_2338(30, 63, 0)));
+        assertEquals(List.of(class_2246.field_10566, class_2246.field_10362, class_2246.GRASS_BLOCK, class_2246.field_10566,
+                class_2246.GRASS_BLOCK, class_2246.field_10566, class_2246.field_10362),
+                blocks(world, new class_2338(0, 63, 0), new class_2338(1, 63, 0), new class_2338(10, 63, 0), new class_2338(30, 63, 0),
+                        new class_2338(20, 63, 0), new class_2338(-20, 63, -1), new class_2338(-19, 63, 0)));
     }
 
     private static int eatGrassStarts(GiantSheepEntity sheep) {
@@ -213,4 +247,21 @@
                 List.of(pig.method_5613(world, pig).type(), chicken.method_5613(world, chicken).type(),
                         cow.method_5613(world, cow).type(), sheep.method_5613(world, sheep).type()));
     }
+
+    /**
+     * The four spawn eggs must name four different types, none of them a vanilla type, and each
+     * must build its own giant class in both a server and a client world.
+     */
+    @Test
+    void spawnEggsNameDistinctGiantTypes() throws Exception {
+        List<class_1299<?>> types = List.of(eggType("pig"), eggType("chicken"), eggType("cow"), eggType("sheep"));
+        assertEquals(4, types.stream().distinct().count());
+        List<class_1299<?>> vanilla = List.of(class_1299.PIG, class_1299.CHICKEN, class_1299.COW, class_1299.SHEEP);
+        assertTrue(types.stream().noneMatch(vanilla::contains));
+        for (class_1937 world : List.of(new class_3218(), new class_1937(true))) {
+            List<class_1296> mobs = List.of(create("pig", world), create("chicken", world), create("cow", world), create("sheep", world));
+            assertEquals(List.of(GiantPigEntity.class, GiantChickenEntity.class, GiantCowEntity.class, GiantSheepEntity.class),
+                    mobs.stream().map(Object::getClass).toList());
+        }
+    }
 }
